The test driver has no bounded way to wait for the game. Entering the board spins on the screen type with no limit, so a tap that misses the play button hangs the whole test run instead of failing. A play button that is not shown yet ends in a bare NullPointerException. Tests that need an image to appear or disappear can only guess a fixed number of seconds. I want waits that stop as soon as the condition holds and fail with a readable message after a time limit. Starting a game should use them.

Today `play()` looks up the play button with `find("play.png")`, taps it, and then runs `while (!(game.getScreen() instanceof GamePlayScreen)) game.render();`. Nothing bounds that loop. If the tap lands on some other actor, or the screen never switches because of a regression, the loop renders forever. The test runner then hangs rather than reporting a failure. That is the sharpest weakness here, because `play()` runs for every test that starts from `playing()` and again in tests that come back to the menu and start over.

The lookup before the tap has a related gap. `find` returns null when no actor shows the image, and `touch(null)` then dies inside `actor.localToStageCoordinates` with a NullPointerException that does not say what was missing. `find` also goes through `stage()`, which casts the captured processor. Before any screen has handed a processor to `Gdx.input`, `input` is null, so `stage().getActors()` throws as well. A caller cannot simply poll `find` frame by frame from the start.

The only other timing tool is `frames(seconds)`, which always renders a fixed count. Callers must guess how long something takes. `playing()` guesses 3.5 s for loading, and other tests step 0.3 s and hope. I leave those guesses alone. What is missing is a way to say "render until X, but no longer than Y".

The core of the change is one general helper, `framesUntil(what, maxSeconds, done)`. It takes a `BooleanSupplier` from the standard library, and the project already uses lambdas elsewhere in this class. The helper checks the condition before each frame and renders one frame while it does not hold. It returns the elapsed seconds of frames as `frames / 30f`, matching the fixed 1/30 s delta the mocked `Graphics` reports. Once `frames >= maxSeconds * 30` and the condition still fails, it calls `Assert.fail` with a message naming what it waited for and the limit. The class already uses JUnit's `Assert`, so a timeout shows up as an ordinary test failure rather than a hang.

Checking before rendering matters for equivalence. The old `play()` loop also tested the screen first and rendered only while it was not yet the board. So with `framesUntil` in its place, the board is still reached "before any of its frames has run", exactly as the doc comment promises. If the switch happens after two renders, both the old and new code render twice. The new code also returns 2/30 s, about 0.067. If the switch never happens, the old code never returns. The new code renders 300 frames under the default limit of 10 s and then fails with "Still waiting for the board after 10.0 s".

For images I add `shows(png)`, `waitFor(png, maxSeconds)` and `waitUntilGone(png, maxSeconds)`. `shows` is `input instanceof Stage && find(png) != null`. The instanceof test covers both the null processor before the first screen and a screen that sets some non-Stage processor. Where `stage()` would throw, `shows` answers false. That lets the waiting helpers run safely even straight after construction. `waitFor` waits until `shows` holds and then returns `find(png)`, which is the same actor the final check saw because no frame runs in between. `waitUntilGone` is the mirror image. It suits cases like a continue button that should leave the stage once the game resumes, where tests now assert `find(...)` is null after a guessed pause.

I considered making `find` or `stage()` itself tolerate a missing stage. That would change what existing callers get: `stage()` is called directly by tests to run `act()`, and quietly returning null or an empty search there would hide real mistakes. A separate predicate keeps `find` and `stage()` exactly as they are.

I also considered changing `playing()` to wait for the play button instead of rendering a flat 3.5 s. The menu may animate in, and the button could be on the stage before it is in its resting place or ready for taps. The existing comment states that 3.5 s is long enough for the menu to appear. Swapping the fixed wait for "first frame the image exists" could therefore change what the first tap hits. I leave `playing()` alone. Only `play()` moves to the bounded helpers.

Inside `play()`, the tap becomes `touch(waitFor("play.png", LIMIT))`. When the button is already on the stage, as it is after `playing()` renders its 3.5 s and after a test returns to `MainScreen`, `waitFor` renders nothing and returns the same actor `find` did. So the frames rendered and the actor tapped stay the same as today. Only the failure cases change: a missing button now fails after the limit with "Still waiting for play.png after 10.0 s" instead of throwing a NullPointerException.

The default limit is a public constant, `LIMIT`, at 10 s, which is 300 frames at the fixed delta. That is far beyond anything the existing fixed waits use, so it should not cut off a legitimate wait. It is still short enough that a broken test fails quickly. Making it public lets tests pass the same bound to `waitFor` and `framesUntil` without inventing their own numbers. I also update the class header comment. It says stage lookups only work once a screen has set a processor, and it should now mention that the waiting helpers treat that earlier time as nothing shown and that waits are bounded.

Some edge cases. A `maxSeconds` of zero means no frame is rendered at all: the condition is checked once and the test fails at once if it is false. That is a sensible reading of "wait no time". Because the condition is evaluated once per frame plus once at the end, suppliers should be cheap and free of side effects. `shows` walks only the root's direct children, like `find`, so nested actors stay invisible to it as documented. `Assert.fail` throws, so the loop never renders past the limit even though the compiler cannot see that.

A test for the driver itself should pin down a few things. `framesUntil` with an already-true condition returns 0 and does not advance the game. `waitFor` right after construction, before any screen has set a processor, does not throw while the limit has not passed. A condition that never holds produces an `AssertionError` whose message names the awaited thing. Beyond that, the existing suites running unchanged through `playing()` and `play()` confirm the happy path is frame-for-frame the same.

@@ -4,7 +4,8 @@
  * installs the Gdx globals and calls create(). After that, tests render frames, find stage actors
  * by the file name of their texture, tap them at their centre and read private fields through
  * reflection. Stage lookups rely on whatever processor the shown screen last passed to Gdx.input,
- * so they only work once a screen has set one.
+ * so they only work once a screen has set one; the waiting helpers treat the time before that as
+ * nothing shown. Waits are bounded and fail the test instead of rendering forever.
  */
 package com.RenveDor;
 
@@ -51,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real ZombieGame on libGDX's headless files with a mocked GL, a 1920 x 1080 display at
@@ -67,6 +69,11 @@
      * one, and stage() and touch() use it.
      */
     private InputProcessor input;
+    /**
+     * The longest the driver's own waits render, in seconds of frames: 300 frames at the fixed
+     * 1/30 s delta. Tests may pass it to the waiting helpers as well.
+     */
+    public static final float LIMIT = 10f;
 
     public GameDriver(AdsController ads) {
         // Loads libGDX's native libraries so that native-backed classes work inside the plain JVM
@@ -135,6 +142,34 @@
             game.render();
     }
 
+    /**
+     * Renders one frame at a time until the condition holds and returns how many seconds of
+     * frames that took. The condition is checked before every frame, so nothing renders when it
+     * already holds. Once maxSeconds of frames have run without it, the test fails with a message
+     * naming what was awaited, instead of rendering forever.
+     */
+    public float framesUntil(String what, float maxSeconds, BooleanSupplier done) {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            if (frames >= maxSeconds * 30)
+                Assert.fail("Still waiting for " + what + " after " + maxSeconds + " s");
+            game.render();
+            frames++;
+        }
+        return frames / 30f;
+    }
+
+    /** Renders until an actor showing the named image is on the stage, and returns that actor. */
+    public Actor waitFor(String png, float maxSeconds) {
+        framesUntil(png, maxSeconds, () -> shows(png));
+        return find(png);
+    }
+
+    /** Renders until no actor on the stage shows the named image. */
+    public void waitUntilGone(String png, float maxSeconds) {
+        framesUntil("no " + png, maxSeconds, () -> !shows(png));
+    }
+
     public Stage stage() {
         // Casts the captured processor; this fails if the current screen set something other than
         // a Stage.
@@ -173,6 +208,14 @@
         return null;
     }
 
+    /**
+     * Whether an actor on the stage shows the named image. Unlike find(), it answers false rather
+     * than failing while no screen has handed a Stage to Gdx.input.
+     */
+    public boolean shows(String png) {
+        return input instanceof Stage && find(png) != null;
+    }
+
     public void touch(Actor actor) {
         // Takes the actor's centre in its own coordinates and converts it to stage and then to
         // screen coordinates, which is the form the Stage's touch handlers expect.
@@ -194,12 +237,15 @@
         game.dispose();
     }
 
-    /** Touches play and renders until the board shows, before any of its frames has run. */
+    /**
+     * Touches play once it shows and renders until the board shows, before any of its frames has
+     * run. Fails the test if either takes longer than LIMIT.
+     */
     public void play() {
-        touch(find("play.png"));
-        // Renders one frame at a time and stops as soon as the screen switches.
-        while (!(game.getScreen() instanceof GamePlayScreen))
-            game.render();
+        touch(waitFor("play.png", LIMIT));
+        // Renders one frame at a time and stops as soon as the screen switches; a tap that misses
+        // the button now fails here instead of looping forever.
+        framesUntil("the board", LIMIT, () -> game.getScreen() instanceof GamePlayScreen);
     }
 
     public int shown() {
